When no country can be determined for an identity document, the upload silently goes ahead under the fallback "ATA", and an empty country goes through as it is. A caller should be able to ask that such an upload fails with a clear error before anything is sent, so that the applicant can choose a country. Callers that do not ask for this must keep today's behaviour.

The country is chosen by one chain: `params.country`, then the first required document whose country is neither null nor empty, then `applicant.country`, and finally the literal "ATA". That last step makes "nothing is known" look the same as a real answer. `Params` carries only the document, country, identity type and picker result, so a caller cannot say that a guessed country is unacceptable. The emptiness test also covers only the required documents, so an empty string from `params.country` or `applicant.country` ends the chain and becomes the country.

I want the refusal to be opt-in, because the preview view model constructs `Params` with four positional arguments and should keep compiling and getting the same result. A trailing `allowFallbackCountry` property that defaults to true does that. Making the fallback itself a parameter would be an alternative, but it only lets the caller swap one guess for another. Checking in the caller beforehand is not enough either, since a null `params.country` is legitimate when a required document or the applicant supplies the value, and that is only known after both lookups.

So I keep the chain up to `applicant.country` as `knownCountry`, and let a small private function, `resolveCountry`, decide what to do with it. With the fallback allowed, it returns `knownCountry ?: "ATA"`, which is exactly the present rule, including an empty string passing through. With the fallback refused, a null or empty value raises an `IllegalStateException` with a message saying that the country could not be determined. The precedence does not change in either mode, so an explicit empty country is refused even if a required document has a usable one. I prefer that to quietly overriding what the caller passed.

Take `params.country` null, no required document with a country and `applicant.country` null. Today the result is "ATA"; it remains "ATA" by default, but with `allowFallbackCountry` set to false the exception is raised instead. If `applicant.country` is "DEU" in the same situation, both modes give "DEU". If `params.country` is "", today's result is "", the default still gives "", and the strict mode refuses it.

The country is resolved before the upload, so a refusal should mean that no file is sent, although the applicant and required-document lookups have already happened. The exception should reach the caller as a `Left` through the error handling in `run`, probably in wrapped form, so a test should check for a `Left` rather than for the exact exception class. Tests should also pin down that the upload is never called on refusal, that "ATA" is still used when the new argument is omitted, and that an empty country is refused only in the strict mode. The comments on the country order and on `Params` need to describe both outcomes.

@@ -31,8 +31,12 @@
             val applicantId = settingsRepository.applicantId
             val applicant = commonRepository.getApplicantById(applicantId)
             val requiredDocs = applicantRepository.getRequiredDocuments(applicantId)
-            // explicit country, then the first required document with a country, then the applicant's, then a fallback
-            val country = params.country ?: requiredDocs.firstOrNull { !it.country.isNullOrEmpty() }?.country ?: applicant.country ?: "ATA"
+            // explicit country, then the first required document with a country, then the applicant's.
+            // resolveCountry then applies the fallback or refuses a missing country.
+            val knownCountry = params.country
+                ?: requiredDocs.firstOrNull { !it.country.isNullOrEmpty() }?.country
+                ?: applicant.country
+            val country = resolveCountry(knownCountry, params.allowFallbackCountry)
 
             // idDocSide is sent only for a Back image and wkyc only for a Front image. Any other
             // side sends null for both fields.
@@ -55,13 +59,30 @@
     }
 
     /**
+     * Returns the country to send with the upload. When the fallback is allowed, only a null
+     * country is replaced by it. Otherwise a null or empty country throws, and run returns that
+     * failure as a Left before anything is uploaded.
+     */
+    private fun resolveCountry(knownCountry: String?, allowFallbackCountry: Boolean): String {
+        if (allowFallbackCountry) {
+            return knownCountry ?: "ATA"
+        }
+        if (knownCountry.isNullOrEmpty()) {
+            throw IllegalStateException("Country of the identity document could not be determined")
+        }
+        return knownCountry
+    }
+
+    /**
      * country is optional. When it is null, run derives the country in the order given above the
-     * country line.
+     * knownCountry line. Set allowFallbackCountry to false to get a failure instead of an upload
+     * when the resulting country is missing or empty.
      */
     internal class Params(
         val document: Document,
         val country: String?,
         val identityType: String,
         val result: DocumentPickerResult,
+        val allowFallbackCountry: Boolean = true,
     )
 }
